Every adapter put into the combined grid is always shown in full. A screen that wants to drop one section for a while, such as a camera tile in front of the photos, has to build a new combined adapter and set it on the grid again. We want to be able to hide one added adapter and show it again in its old place, with the grid refreshing itself. Callers should also be able to ask whether an adapter is showing and at which grid position its rows begin. Naming an adapter that was never added should fail when hiding or showing.

Today a child becomes part of the grid for good. Adding it puts it in the adapters list, registers the shared observer and notifies, and from then on getCount adds its full getCount to the total. The lookups for an item, a view type and a view all compare the position with that same raw count. Nothing in that arithmetic lets a child stay registered and yet take up no room.

The need follows from how the class is used. The album screen adds a camera adapter first and the photo grid adapter second, and later fetches the combined adapter back from the grid to notify it. If that screen wants the photos without the camera tile, the way left is a fresh combined adapter, and setting an adapter again probably costs the user the scroll position and discards the recycled views.

The smallest idea that fits the existing walk is to let a hidden child count as zero rows. Every lookup already copes with an empty child: with a size of 0 the test position < size is false for any valid position, subtracting 0 leaves the position alone, and the walk moves on to the next child. So I only need one place that answers how many rows a child contributes right now, and the four methods that read the raw count ask that helper, visibleCount, instead.

The other route would be to take the child out of the adapters list and put it back later. I don't like it for two reasons. Its place in the order would have to be remembered separately, since addAdapter always appends. Worse, its view types would leave the offset calculation, and that breaks recycling in a way that is hard to trace back.

The view types deserve the detail. The offset for a child is the sum of the type counts of the children before it, and a GridView sizes its recycler from the total type count when the adapter is set. If hiding the first child lowered the offset, a photo cell that had type 1 would suddenly report type 0, and the grid could hand a recycled camera tile to the photo adapter as its convertView. So a hidden child must keep adding its getViewTypeCount to typeOffset even though it adds nothing to the positions. That line keeps its behaviour, and I put a comment there because it looks like an oversight otherwise.

Take a camera child with one row and one type, followed by a photo child with four rows and one type. Under the present lines the count is 5, position 0 is the camera tile, and position 1 becomes 1 - 1 = 0, the first photo, with view type 1 + 0 = 1. With the camera child hidden the count is 4. For position 0 the camera child has size 0, so 0 < 0 fails, the position stays 0 and the offset still grows to 1. The photo child then answers with its item 0 and view type 1, the same type that photo had before. Position 4, which used to be the last photo, is now past the end, and position 3 is the last one.

That example also shows the side effect a caller has to deal with: the photos start at position 1 with the camera tile showing and at position 0 without it. A click handler that subtracts a fixed 1 would open the wrong photo once the tile is hidden. Whether the album screen does such a subtraction still has to be checked before it starts hiding anything. To make the correct version easy I add getStartPosition, which sums what the earlier children currently contribute and returns 1 or 0 here. For a hidden or unknown child it returns -1, because no grid position belongs to it. A visible child that happens to be empty still gets the position where its rows would begin.

The state itself is a second list, hiddenAdapters, next to the first. A set would work too, but a grid like this has a handful of children, a contains on a tiny list is cheap, and it looks like the field beside it. Because only hidden children are recorded, a newly added child is visible without addAdapter having to do anything, and a caller that never hides anything gets exactly the counts and positions it gets today.

Switching visibility has to refresh the grid at once, since the count has changed. I call super.notifyDataSetChanged, just as addAdapter does. The class's own override is about telling the children that their data changed, and here their data has not changed; only the combined positions have. If the requested state is already the current one, the method returns early, so a screen may set it on every update without causing a needless layout.

An adapter that was never added is a different matter. Quietly recording it as hidden would let a mistake, such as passing the wrong adapter instance, look like a grid that ignores the request. It would also make the comment in addAdapter false, because a new child's rows might then not join the total at once. So setAdapterVisible throws an IllegalArgumentException in that case. The two queries stay lenient: isAdapterVisible says false and getStartPosition says -1, which are truthful answers for an unknown adapter.

A hidden child keeps the shared observer. If photos load while their section is hidden, the grid gets a refresh that shows nothing new, which is harmless, and when the section is shown again its count is read fresh. Unregistering and registering again would save little and add another state to keep in step. The file's opening comment describes how each child's count is subtracted, so it needs a sentence saying that a hidden child counts as zero rows but keeps its order and view types.

A test should use two small children as in the example and pin the count, the item and the view type at position 0 before hiding, while hidden and after showing again, with the last state equal to the first. It should check that the photo type stays 1 throughout, that getStartPosition goes from 1 to 0 and back, and that it is -1 for the hidden child. An observer on the combined adapter should see one change per real switch and none for a repeated one, and an adapter that was never added should raise the exception.

@@ -4,7 +4,8 @@
  * inside one child, then delegates with that child's local position. View types are shifted by the
  * type counts of earlier children, so types from different children never collide. One shared
  * observer is registered on every child and forwards its change and invalidation events, so a
- * change in any child refreshes the grid.
+ * change in any child refreshes the grid. A hidden child counts as zero rows in every walk, but it
+ * keeps its place in the order and its share of the view types.
  */
 package cn.fenlador.core.photo.adapter;
 
@@ -24,6 +25,9 @@
 public class HeaderGridAdapter extends BaseAdapter {
 
     private final List<ListAdapter> adapters = new ArrayList<>();
+
+    // The members of adapters that currently take up no positions.
+    private final List<ListAdapter> hiddenAdapters = new ArrayList<>();
 
     private final DataSetObserver childObserver = new DataSetObserver() {
         @Override
@@ -47,6 +51,57 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides one of the added adapters. A hidden adapter takes up no positions but keeps
+     * its place in the order, so it comes back where it was. Adapters are visible when added.
+     *
+     * @throws IllegalArgumentException if the adapter was never added
+     */
+    public void setAdapterVisible(ListAdapter adapter, boolean visible) {
+        if (!adapters.contains(adapter)) {
+            throw new IllegalArgumentException("Adapter was never added");
+        }
+        if (visible == isAdapterVisible(adapter)) {
+            return;
+        }
+        if (visible) {
+            hiddenAdapters.remove(adapter);
+        } else {
+            hiddenAdapters.add(adapter);
+        }
+        // Only the combined positions change, not the children's data, so the children are not
+        // notified.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the adapter was added and is not hidden.
+     */
+    public boolean isAdapterVisible(ListAdapter adapter) {
+        return adapters.contains(adapter) && !hiddenAdapters.contains(adapter);
+    }
+
+    /**
+     * Returns the grid position at which the adapter's rows begin, or -1 if it is hidden or was
+     * never added. Subtracting it from a grid position gives the adapter's own position. The value
+     * changes when an earlier adapter is hidden, shown or resized, so ask again each time.
+     */
+    public int getStartPosition(ListAdapter adapter) {
+        if (!isAdapterVisible(adapter)) {
+            return -1;
+        }
+        int start = 0;
+        for (ListAdapter earlier : adapters.subList(0, adapters.indexOf(adapter))) {
+            start += visibleCount(earlier);
+        }
+        return start;
+    }
+
+    // The number of positions the child takes up right now.
+    private int visibleCount(ListAdapter adapter) {
+        return hiddenAdapters.contains(adapter) ? 0 : adapter.getCount();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         for (ListAdapter adapter : adapters) {
@@ -64,7 +119,7 @@
     public int getCount() {
         int count = 0;
         for (ListAdapter adapter : adapters) {
-            count += adapter.getCount();
+            count += visibleCount(adapter);
         }
         return count;
     }
@@ -72,7 +127,7 @@
     @Override
     public Object getItem(int position) {
         for (ListAdapter adapter : adapters) {
-            int size = adapter.getCount();
+            int size = visibleCount(adapter);
             if (position < size) {
                 return adapter.getItem(position);
             }
@@ -102,7 +157,7 @@
     public int getItemViewType(int position) {
         int typeOffset = 0;
         for (ListAdapter adapter : adapters) {
-            int size = adapter.getCount();
+            int size = visibleCount(adapter);
             if (position < size) {
                 int type = adapter.getItemViewType(position);
                 // Negative types such as IGNORE_ITEM_VIEW_TYPE pass through unshifted. Example:
@@ -111,6 +166,8 @@
                 return type < 0 ? type : typeOffset + type;
             }
             position -= size;
+            // Hidden children count here too. Otherwise the types of later children would shift
+            // and the grid could recycle a view into the wrong child.
             typeOffset += adapter.getViewTypeCount();
         }
         // Reached only when the position is past the combined count.
@@ -120,7 +177,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         for (ListAdapter adapter : adapters) {
-            int size = adapter.getCount();
+            int size = visibleCount(adapter);
             if (position < size) {
                 return adapter.getView(position, convertView, parent);
             }
